When the fragment is recreated, for example after a rotation, the collected question list comes back for the right category and subject, but every section the user had opened is closed again. Opened sections should still be open after recreation. Because the remembered rows will now live longer, a load should also forget any that no longer point to a section with children, so nothing opens by itself later.

onSaveInstanceState writes only categoryId and subjectId, and onCreate reads back only those two. The rows the user has opened are held in expandList as adapter positions, and nothing here puts them in the Bundle. A recreated fragment is built through the no-argument constructor, so it asks for the right sections but starts with no record of which were open. The fetch callback probably consults expandList when it builds the rows, so the record only has to be back before the first response arrives. onCreate is early enough for that.

I want to store the positions next to the two ids, under a key of their own, and read them back in the same savedInstanceState block. Saving section ids instead would survive reordering better, but expandList is a public list of Int positions, and changing what it means could break code elsewhere. An Int list also fits a Bundle directly. I copy in both directions, so the Bundle and the live list never share one object that a later tap could alter. If the key is absent, as with state saved before this key existed, expandList simply stays as it is, much like the fallback for the ids.

Keeping positions longer makes stale ones matter more. In the callback, a section whose children are null takes a separate branch from one with children, and a position past the end of the response matches no section at all. Neither has anything to open, yet nothing in the lines around the start of that loop takes such a position out of expandList. So before the rows are built I drop every position that is outside list.indices or whose section has null children. Inside apply, list is the response's list, which is the right one to test against. When data is null the block does not run, so a response without data leaves the remembered positions alone. An empty list of sections does clear them, and that is correct because there is nothing left to open.

Take expandList holding 0 and 2 when the fragment is recreated. Today the Bundle carries just the two ids and the new instance starts with an empty expandList. With the change it starts with 0 and 2, and if the response has three sections that all have children, both positions are kept. If the response has only two sections, 2 is dropped and 0 remains. Under the present lines a leftover 2 could stay in the list and probably open an unrelated third section once one appears.

A test should save and recreate the fragment with 0 and 2 open and check that expandList holds both again. It should also feed in a shorter response, and one where section 2 has null children, and check that only 0 is left. Positions still cannot follow a section that moves to another row while the count stays valid; that limit exists already and I leave it.

@@ -48,24 +48,32 @@
 
     /**
      * On recreation the fragment is rebuilt through the no-argument constructor that Kotlin
-     * generates when every parameter has a default, so both ids start at 0; the saved values
-     * replace them, with the current value as the fallback.
+     * generates when every parameter has a default, so both ids start at 0 and expandList starts
+     * empty; the saved values replace them, with the current value as the fallback. The expanded
+     * rows are restored here so that they are in place before the first response arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             categoryId = it.getInt("state_category_id", categoryId)
             subjectId = it.getInt("state_subject_id", subjectId)
-        }
-    }
-
-    /**
-     * The keys must match the ones read in onCreate, or the ids fall back to 0 after recreation.
+            it.getIntegerArrayList("state_expand_list")?.let { rows ->
+                // Copied, so later taps do not change the list held by the saved state.
+                expandList.clear()
+                expandList.addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * The keys must match the ones read in onCreate, or after recreation the ids fall back to 0
+     * and every section is closed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state_category_id", categoryId)
         outState.putInt("state_subject_id", subjectId)
+        outState.putIntegerArrayList("state_expand_list", ArrayList(expandList))
     }
 
     /**
@@ -147,6 +155,14 @@
                 data?.apply {
                     // Inside apply, list is the response's list of UserQuestionInfo, not the
                     // fragment's list field.
+
+                    // Forget expanded positions that no longer point to a section with children,
+                    // so they are neither saved nor reopen another section on a later load.
+                    // Example: with expandList [0, 2], a response of two sections that both have
+                    // children leaves [0].
+                    expandList.removeAll { row ->
+                        row !in list.indices || list[row].children == null
+                    }
                     for (i in list.indices){
                         when(list[i].children){
                             null -> {
